In the order row, whether the delivery window, the estimated arrival and the overdue minutes are shown is decided in if/else branches that repeat each view's visibility on both sides. The index colour call is repeated in the same way. Rows are reused for other orders, so a view added to one side and forgotten on the other would keep showing a previous order's state. Please simplify the row binding so that each of these decisions is made once and a mismatch is hard to write. What the user sees for any order must stay exactly as it is.

The part of `bind` that handles optional text has two if/else blocks, and the second one contains a third. For the delivery window, one branch sets `delivery_req_label` and `delivery_req_value` to GONE, and the other sets both to VISIBLE and fills in the value. The `isCurrent` block does the same for `est_arrival_label` and `est_arrival_value`, sets the index colour in both branches, and nests another if/else for `timeover`.

The code is correct today, but only because every branch has a matching counterpart. The class comment says why that matters: a holder is reused for other orders, so anything set on one side must be reset on the other. `timeover` shows the cost best, because its visibility is assigned in three places: VISIBLE when `timeOver` is positive, GONE when it is not, and GONE again when the order is not current. If someone dropped the last of these, a row that had shown an overdue figure could keep it after being bound to a different order.

All three cases follow one rule. There is either a text to show or there is not, and the value view, together with its label if it has one, follows that. So I compute the text first, with null meaning that there is nothing to show, and pass it to a single private function, `bindOptionalText`. It derives one `visibility` from the null check and applies it to both the label and the value. A caller can then no longer show the value and leave its label hidden, or handle only one of the two outcomes.

I considered a smaller helper that only takes an id and a boolean and sets the visibility. It would shorten the lines, but each place would still need one call for the label, one for the value and a separate condition around the text assignment, so the pairs could still drift apart. `timeover` has no label, so the label id is an optional parameter that defaults to null. I leave `badge_new` and `inprogress_indicator` alone, because each already sets its visibility in one expression and has no text to fill.

The delivery window needs a little care because the present condition is `StringUtils.isBlank(deliveryReq)`, not a null check. An empty or whitespace-only range hides both views today. I therefore turn a blank value into null at the call and keep the function's own rule strictly about null. That also lets the parameter be a `CharSequence?`, which is what a `TextView` accepts, without relying on which parameter type `isBlank` declares.

For the arrival, the text is `timeFormat.format(estimatedArrival)` when `isCurrent` is true and null otherwise. The overdue computation stays inside a branch on `isCurrent` and yields 0 for every other order. This way `estimatedArrival` is still formatted and read for its `time` only when the order is current, as it is now. That is worth preserving, because orders further down the list may not have a meaningful arrival yet, although I would have to check the task model to be sure. Since 0 is not greater than 0, a non-current order gets no overdue text from the same `timeOver > 0` test that already handles an order that is on time.

Take a current order whose estimated arrival was 90 seconds ago. The present lines compute 90000 / 60000, which truncates to 1, make `timeover` visible and set it to "+" followed by the quantity string for 1. The new lines get the same 1, build the same text and show it through `bindOptionalText`. If the same holder is then bound to a non-current order, the present code reaches the outer else and sets `timeover` to GONE. The new code gets 0, a null text and therefore GONE as well.

At 59 seconds late the division gives 0, and for an arrival 90 seconds in the future it gives -1. Neither is positive, so `timeover` is hidden before and after the change. One further detail carries over: when a view is hidden today, its old text is left in place, and the new function likewise assigns the text only when there is one. Nobody sees the stale text, because showing the view again always sets a new one.

The index colour is not optional text, so it does not belong in that function. I only move the choice into `indexColor` and call `setTextColor` once. The class comment says that every branch of `bind` sets things both ways, which no longer describes the code, so I reword it. `OrderListAdapter` builds the holder through `create`, its listener extends `ClickListener`, and `SwipeCallback` only checks the holder's type. None of that is affected, because the new function is private.

A test should concentrate on reuse, since that is where a mistake would show. It should bind one holder to a current, overdue order with a time window, then to a non-current order without one, and check that both labels, both values and `timeover` are GONE and that the index has the normal colour. Binding in the reverse order should show them all again with fresh texts. A blank range and an arrival less than a minute ago are the two boundary cases worth adding.

@@ -4,8 +4,9 @@
  * OrderListAdapter builds it through create and calls bind with the order and whether it is first
  * in the list. bind keeps the order so the row's click handler can pass it to the ClickListener.
  * Views are fetched through findCachedView, which keeps each found view per holder. Because a
- * holder is reused for other orders, every branch of bind sets visibility and index colour both
- * ways, so no state carries over from a previous order.
+ * holder is reused for other orders, each bind sets every visibility and the index colour anew, so
+ * none of them carries over from a previous order. Text that an order may lack goes through
+ * bindOptionalText, which shows or hides it together with its label.
  */
 package com.teltedex.sdk.ui.bulk_shipment.orderlist.adapter
 
@@ -85,44 +86,55 @@
 
         // Null when the order has no time window.
         val deliveryReq = task.timeWindow?.formatRange(timeFormat)
-        if (StringUtils.isBlank(deliveryReq)) {
-            (findCachedView(BulkShipmentResources.ids.delivery_req_label) as TextView).visibility = View.GONE
-            (findCachedView(BulkShipmentResources.ids.delivery_req_value) as TextView).visibility = View.GONE
-        } else {
-            (findCachedView(BulkShipmentResources.ids.delivery_req_label) as TextView).visibility = View.VISIBLE
-            (findCachedView(BulkShipmentResources.ids.delivery_req_value) as TextView).visibility = View.VISIBLE
-            (findCachedView(BulkShipmentResources.ids.delivery_req_value) as TextView).text = deliveryReq
-        }
+        // A blank range is hidden just like a missing one.
+        bindOptionalText(
+            BulkShipmentResources.ids.delivery_req_value,
+            if (StringUtils.isBlank(deliveryReq)) null else deliveryReq,
+            BulkShipmentResources.ids.delivery_req_label)
 
         val estimatedArrival = task.estimatedArrivalAt
-        if (isCurrent) {
-            (findCachedView(BulkShipmentResources.ids.index) as TextView).setTextColor(ContextCompat.getColor(context, BulkShipmentResources.colors.vt__order_list__delivery__inprogress__order__index__inprogress))
-            (findCachedView(BulkShipmentResources.ids.est_arrival_label) as TextView).visibility = View.VISIBLE
-            (findCachedView(BulkShipmentResources.ids.est_arrival_value) as TextView).visibility = View.VISIBLE
-            (findCachedView(BulkShipmentResources.ids.est_arrival_value) as TextView).text = timeFormat.format(estimatedArrival)
+        val indexColor =
+            if (isCurrent) BulkShipmentResources.colors.vt__order_list__delivery__inprogress__order__index__inprogress
+            else BulkShipmentResources.colors.vt__order_list__delivery__inprogress__order__index
+        (findCachedView(BulkShipmentResources.ids.index) as TextView).setTextColor(ContextCompat.getColor(context, indexColor))
 
+        // Arrival and overdue minutes are shown for the current order only.
+        val arrivalText = if (isCurrent) timeFormat.format(estimatedArrival) else null
+        bindOptionalText(BulkShipmentResources.ids.est_arrival_value, arrivalText, BulkShipmentResources.ids.est_arrival_label)
+
+        val timeOver = if (isCurrent) {
             // The overdue figure is computed only at bind time, from wall-clock now.
             val nowMsec = GregorianCalendar.getInstance().timeInMillis
             // Whole minutes late, truncated: 90 s late gives 1 and 59 s gives 0. An arrival still
             // ahead gives a negative value. Only positive values show the "+N" label.
-            val timeOver = ((nowMsec - estimatedArrival.time) / 60000).toInt()
-            if (timeOver > 0) {
-                (findCachedView(BulkShipmentResources.ids.timeover) as TextView).visibility = View.VISIBLE
-                (findCachedView(BulkShipmentResources.ids.timeover) as TextView).text = "+" + context.resources.getQuantityString(
-                    BulkShipmentResources.strings.vt__minutes__short, timeOver, timeOver)
-            } else {
-                (findCachedView(BulkShipmentResources.ids.timeover) as TextView).visibility = View.GONE
-            }
+            ((nowMsec - estimatedArrival.time) / 60000).toInt()
         } else {
-            (findCachedView(BulkShipmentResources.ids.index) as TextView).setTextColor(ContextCompat.getColor(context, BulkShipmentResources.colors.vt__order_list__delivery__inprogress__order__index))
-            (findCachedView(BulkShipmentResources.ids.est_arrival_label) as TextView).visibility = View.GONE
-            (findCachedView(BulkShipmentResources.ids.est_arrival_value) as TextView).visibility = View.GONE
-            (findCachedView(BulkShipmentResources.ids.timeover) as TextView).visibility = View.GONE
+            0
         }
+        val timeOverText =
+            if (timeOver > 0) "+" + context.resources.getQuantityString(
+                BulkShipmentResources.strings.vt__minutes__short, timeOver, timeOver)
+            else null
+        bindOptionalText(BulkShipmentResources.ids.timeover, timeOverText)
 
         (findCachedView(BulkShipmentResources.ids.badge_new) as ImageView).visibility = if (order.isNew) View.VISIBLE else View.GONE
         // The layout must contain this view, or the !! throws.
         findCachedView(BulkShipmentResources.ids.inprogress_indicator)!!.visibility = if (isCurrent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [text] in the view [valueId] together with its label, if it has one, or hides both
+     * when [text] is null.
+     */
+    private fun bindOptionalText(valueId: Int, text: CharSequence?, labelId: Int? = null) {
+        val visibility = if (text == null) View.GONE else View.VISIBLE
+        if (labelId != null) {
+            (findCachedView(labelId) as TextView).visibility = visibility
+        }
+        val valueView = findCachedView(valueId) as TextView
+        valueView.visibility = visibility
+        // A hidden view keeps its old text, which is replaced before it is shown again.
+        if (text != null) valueView.text = text
     }
 
     /** Looks up a view in [containerView] once and caches it by id. */
